These PAT tests only cover the easy path. Every section starts right after a zero pointer field, no packet has an adaptation field, and the continuity counter never wraps from 15 to 0. A continuation packet with no start packet before it is never tried. The packet builder also accepts bad input without complaint: a counter of 16 quietly becomes 0, and a payload too big for the packet fails with a confusing array error. Add cases for these stream edge cases, and have the test helpers reject input a real transport packet could not carry.

Today the helpers build only one shape of PAT packet. `withPointer` makes an array one byte longer than the section and copies the section in at index 1, so the pointer field is always the zero the array starts with. `tsPacket` always writes 0x10 into the high nibble of byte 3, which means payload only, with no adaptation field, and always copies the payload to offset 4. Every test therefore hands the demuxer a section that begins at byte 5 of the packet. The real ways a PAT can be placed in a packet are never exercised.

The parts of the demuxer that handle these cases are probably exactly where a section reader goes wrong. If a reader ignores a nonzero pointer field, it starts parsing in the middle of the tail of a previous section. If it assumes payload at offset 4, it treats adaptation field stuffing as section bytes. If it compares continuity counters without modulo 16, it sees 15 followed by 0 as a lost packet and throws away a good section. If it accepts a continuation before any unit start, it builds a section out of garbage. None of this is pinned down now, so a regression in any of these paths would pass the suite.

The helpers themselves have a second weakness. The comment on byte 3 says cc has to be below 16, but nothing enforces it. `(byte)(0x10 | cc)` with cc = 16 gives 0x10, a packet with counter 0. With cc = 17 it gives 0x11, counter 1. A test that meant to build a counter gap could build consecutive counters and then check the wrong thing. The payload length is not checked either. For `withPointer(patSection(50))` the payload is 213 bytes, and copying all of it to offset 4 would need 217 bytes in a 188-byte array. System.arraycopy then throws an index exception that says nothing about the transport packet.

For the pointer field, I generalise `withPointer` instead of writing a second, separate builder. The existing one-argument form stays and delegates with a pointer of 0, so the current tests build exactly the same bytes. The new form takes the pointer value and writes that many filler bytes before the section. The bytes stand in for the tail of an earlier section, as they would in a real stream. I fill them with 0xFF rather than leaving them zero. That way a reader that skips the pointer gets a table id of 0xFF and no PAT, instead of stumbling on something that looks half like a PAT. The pointer must fit the eight bits of the field, so anything outside 0..0xFF is refused.

For the adaptation field, I give `tsPacket` an overload that takes the adaptation field length. The old five-argument form passes 0, which means no adaptation field at all, so its output does not change. When the length is positive, byte 3 gets 0x30 instead of 0x10. Byte 4 holds the length and byte 5 holds a flags byte of zero. The remaining adaptation bytes are already 0xFF from the initial fill, which is what stuffing looks like. The payload then starts at 5 + adaptationLength instead of 4. I use 0 to mean "no field" because a zero-length adaptation field is legal but adds nothing to these tests, and it keeps the old call sites untouched.

The validation goes in that overload, so both forms get it. The counter must be 0..15. The adaptation length must be 0..183, since it has to leave room for its own length byte in the 184 bytes after the header. The payload length must be non-negative and must fit: start + length may not exceed 188. Each failure throws IllegalArgumentException with a message that names the bad value. I also replace the comment that merely warned about cc, because the code now enforces it.

With these helpers, the first new case puts a two-program section behind a pointer of 5. `patSection(2)` is 20 bytes, so the payload is 1 + 5 + 20 = 26 bytes, with 5 at index 0, 0xFF at indices 1 to 5, and the section from index 6. Fed as one packet, it should give a PAT of 2 programs with program 1 on PMT PID 0x100. The existing test already reads `programs.get(2)` as 0x200, so programs are keyed by program number and `get(1)` is the right lookup.

The second case puts the same 21-byte zero-pointer payload behind a 10-byte adaptation field. The payload starts at byte 15 and ends at byte 35, well inside the packet. I expect the same two programs, with program 2 on 0x200. The demuxer will probably also report the adaptation field to the listener, whose method does nothing, so that does not disturb the check.

The third case reuses the 50-program split from the spanning test but starts the counter at 15. The first packet carries 184 bytes with counter 15, and the second carries the remaining 29 with counter 0. A correct modulo-16 comparison treats these as consecutive, and the test expects all 50 programs. It mirrors the existing gap case, which feeds counter 2 after counter 0 and expects the section to be dropped. The pair then fixes both sides of the counter logic.

The fourth case feeds only the continuation packet: no unit start flag, counter 1, carrying bytes 184 onward of the 50-program payload. Since no section has been started, the demuxer should discard it, and the listener's pat should stay null. This most likely matches how the demuxer handles the gap case, where the half-built section is dropped. It still has to be pinned down separately, because a reader could handle a gap mid-section correctly yet start collecting on a stray continuation.

Three more tests cover the helper's own rejection of bad input. A counter of 16 must throw IllegalArgumentException instead of quietly building counter 0. The full 213-byte payload of the 50-program section in a single packet must throw the same exception instead of an array index error. A 21-byte payload behind a 170-byte adaptation field must also throw, since it would start at 175 and need up to byte 195. These use JUnit's expected attribute, which fits the JUnit 4 style already imported. No new import is needed, because IllegalArgumentException is in java.lang.

The file's opening comment says `withPointer` puts a zero pointer field before the section, and that `tsPacket` wraps a slice in a 188-byte packet. After this work both helpers can do more, so I update that paragraph. It now says the pointer is zero unless given, with filler in front, that the packet may carry adaptation stuffing, and that the helpers refuse what would not fit.

Nothing about the existing tests changes. `readsTheProgramsOfAPAT`, the spanning and gap test, and the PCR PID test call the same helpers with the same arguments, and the defaults produce byte-identical packets. The header byte is still 0x10 | cc, the payload is still at offset 4, and the pointer is still a single zero. Their assertions stay exactly as they are. I add new checks and loosen none.

@@ -1,7 +1,9 @@
 /*
  * Tests how MPEG2MPTS reads PAT sections from packets built by hand. patSection writes the
- * section, withPointer puts a zero pointer field before it, and tsPacket wraps a slice of it in a
- * 188-byte packet on PID 0. feed joins the packets and hands them to a new demuxer in one
+ * section, withPointer puts a pointer field (zero unless given) and that many filler bytes before
+ * it, and tsPacket wraps a slice of it in a 188-byte packet on PID 0, optionally behind an
+ * adaptation field of stuffing. Both helpers refuse input that a real packet could not carry.
+ * feed joins the packets and hands them to a new demuxer in one
  * processNewBuffer call. It returns the Listener, whose pat stays null unless a whole PAT was
  * read.
  */
@@ -73,18 +75,39 @@
 
 	private static byte[] tsPacket(boolean pusi, int cc, byte[] payload, int offset, int length)
 	{
+		return tsPacket(pusi, cc, 0, payload, offset, length);
+	}
+
+	// adaptationLength 0 means no adaptation field. Otherwise it is the adaptation_field_length,
+	// covering a zero flags byte and 0xFF stuffing, and the payload follows the field.
+	private static byte[] tsPacket(boolean pusi, int cc, int adaptationLength, byte[] payload, int offset, int length)
+	{
+		// The continuity counter is a nibble, so anything else would silently become another
+		// counter value.
+		if (cc < 0 || cc > 15)
+			throw new IllegalArgumentException("continuity counter out of range: " + cc);
+		if (adaptationLength < 0 || adaptationLength > 183)
+			throw new IllegalArgumentException("adaptation field length out of range: " + adaptationLength);
+		int start = adaptationLength > 0 ? 5 + adaptationLength : 4;
+		if (length < 0 || start + length > 188)
+			throw new IllegalArgumentException("payload of " + length + " bytes does not fit after byte " + start);
 		byte[] packet = new byte[188];
-		// Bytes past the payload are left as 0xFF stuffing.
+		// Bytes past the payload, and the adaptation stuffing, are left as 0xFF.
 		Arrays.fill(packet, (byte)0xFF);
 		packet[0] = 0x47;
 		// 0x40 is the payload unit start flag. The PID bits in bytes 1 and 2 are zero, so the
 		// packet is on the PAT PID.
 		packet[1] = (byte)(pusi ? 0x40 : 0x00);
 		packet[2] = 0x00;
-		// 0x10 marks a payload with no adaptation field. The low nibble is the continuity counter,
-		// so cc has to be below 16.
-		packet[3] = (byte)(0x10 | cc);
-		System.arraycopy(payload, offset, packet, 4, length);
+		// 0x10 marks a payload with no adaptation field and 0x30 a payload after one. The low
+		// nibble is the continuity counter.
+		packet[3] = (byte)((adaptationLength > 0 ? 0x30 : 0x10) | cc);
+		if (adaptationLength > 0)
+		{
+			packet[4] = (byte)adaptationLength;
+			packet[5] = 0x00;
+		}
+		System.arraycopy(payload, offset, packet, start, length);
 		return packet;
 	}
 
@@ -104,10 +127,19 @@
 
 	private static byte[] withPointer(byte[] section)
 	{
-		// The new array starts as zeros, so the pointer field is 0 and the section begins right
-		// after it.
-		byte[] payload = new byte[section.length + 1];
-		System.arraycopy(section, 0, payload, 1, section.length);
+		return withPointer(section, 0);
+	}
+
+	// The pointer field says how many bytes come before the section. They are filled with 0xFF,
+	// as the tail of an earlier section would stand there in a real stream.
+	private static byte[] withPointer(byte[] section, int pointer)
+	{
+		if (pointer < 0 || pointer > 0xFF)
+			throw new IllegalArgumentException("pointer field out of range: " + pointer);
+		byte[] payload = new byte[1 + pointer + section.length];
+		payload[0] = (byte)pointer;
+		Arrays.fill(payload, 1, 1 + pointer, (byte)0xFF);
+		System.arraycopy(section, 0, payload, 1 + pointer, section.length);
 		return payload;
 	}
 
@@ -116,6 +148,28 @@
 	{
 		byte[] payload = withPointer(patSection(2));
 		Listener listener = feed(tsPacket(true, 0, payload, 0, payload.length));
+
+		assertEquals(2, listener.pat.programs.size());
+		assertEquals(0x200, listener.pat.programs.get(2).pmtPID);
+	}
+
+	@Test
+	public void skipsTheBytesBeforeTheSectionThatThePointerFieldNames() throws Exception
+	{
+		// The payload is the pointer 5, five filler bytes and then the 20-byte section.
+		byte[] payload = withPointer(patSection(2), 5);
+		Listener listener = feed(tsPacket(true, 0, payload, 0, payload.length));
+
+		assertEquals(2, listener.pat.programs.size());
+		assertEquals(0x100, listener.pat.programs.get(1).pmtPID);
+	}
+
+	@Test
+	public void readsAPATBehindAnAdaptationField() throws Exception
+	{
+		// A 10-byte adaptation field pushes the payload to byte 15 of the packet.
+		byte[] payload = withPointer(patSection(2));
+		Listener listener = feed(tsPacket(true, 0, 10, payload, 0, payload.length));
 
 		assertEquals(2, listener.pat.programs.size());
 		assertEquals(0x200, listener.pat.programs.get(2).pmtPID);
@@ -139,6 +193,26 @@
 	}
 
 	@Test
+	public void treatsTheContinuityCounterWrappingFrom15To0AsNoGap() throws Exception
+	{
+		byte[] payload = withPointer(patSection(50));
+		byte[] first = tsPacket(true, 15, payload, 0, 184);
+		byte[] second = tsPacket(false, 0, payload, 184, payload.length - 184);
+
+		assertEquals(50, feed(first, second).pat.programs.size());
+	}
+
+	@Test
+	public void ignoresAContinuationWithNoSectionStarted() throws Exception
+	{
+		// Only the second half of a section arrives, without the packet that starts it.
+		byte[] payload = withPointer(patSection(50));
+		byte[] second = tsPacket(false, 1, payload, 184, payload.length - 184);
+
+		assertNull(feed(second).pat);
+	}
+
+	@Test
 	public void keepsThePCRPidOfThePMT()
 	{
 		MPEG2MPTS mpts = new MPEG2MPTS();
@@ -148,4 +222,26 @@
 
 		assertEquals(0x100, mpts.getPCRPid());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAContinuityCounterOutsideTheNibble()
+	{
+		tsPacket(false, 16, new byte[0], 0, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAPayloadLongerThanThePacket()
+	{
+		// 213 bytes after the 4-byte header would need 217 bytes.
+		byte[] payload = withPointer(patSection(50));
+		tsPacket(true, 0, payload, 0, payload.length);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAPayloadThatDoesNotFitBesideTheAdaptationField()
+	{
+		// The payload would start at byte 175 and its 21 bytes run past byte 187.
+		byte[] payload = withPointer(patSection(2));
+		tsPacket(true, 0, 170, payload, 0, payload.length);
+	}
 }
